AdsRewardViewModel.unlock reads the caller's episode list again after it has returned. If the caller clears or reuses that list meanwhile, the server can get the wrong episodes, or success can name episodes never requested. The request and the reported result must both match the list as it was when unlock was called.

unlock starts a coroutine on Dispatchers.IO and returns to its caller at once. The parameter episodeList is then read twice: joinToString reads it on an IO thread while the request is being built, and the success value Pair(true, episodeList) hands the same instance to observers after the response arrives. The List type is only a read-only view, so a caller may well pass a mutable list that it goes on changing. Both reads then depend on timing.

Take a caller that passes a mutable list holding "3" and "4" and replaces its contents with "5" while the request is in flight. Today the server receives "3,4", but observers get true with ["5"], an episode that was never requested. If the caller instead clears the list right after unlock returns, the join may already see an empty list and send an empty string. With a copy taken at the start, both cases send "3,4" and report ["3", "4"].

I take the copy with toList() as the first statement of unlock, before viewModelScope.launch, so it runs on the caller's thread before the caller can continue. Copying inside the coroutine would only narrow the race. Copying just for the success value would leave the request exposed, and asking callers not to touch their list would rest on a rule that the signature cannot enforce. The parameter keeps its name and type, so existing calls compile as before.

Observers now receive an equal list rather than the caller's own instance. That matters only to code that compares by identity or casts the list to a concrete type, which is unlikely but should still be checked. The comments also have to say that the value is a copy. A test should hold back the response, change the list after unlock returns, and then assert both the string passed to api.unlock and the list in unlockResult. A second case should clear the list before the IO coroutine runs.

@@ -25,8 +25,13 @@
 
     /**
      * The episodes are sent as one comma-joined string, so ["3", "4"] goes out as "3,4".
+     * The list is copied before this call returns, so the caller may change or reuse it
+     * afterwards without affecting the request or the reported result.
      */
     fun unlock(videId: String, episodeList: List<String>, ecpm: String) {
+        // Copied on the caller's thread: the coroutine below reads the episodes later, once for
+        // the request and once for the success value.
+        val requestedEpisodes = episodeList.toList()
 
         viewModelScope.launch(Dispatchers.IO) {
             launch(Dispatchers.Main) {
@@ -36,7 +41,7 @@
                 val result = api.unlock(
                     UserManager.userId,
                     videId,
-                    episodeList.joinToString(","),
+                    requestedEpisodes.joinToString(","),
                     ecpm,
                     UserManager.behaviorData,
                 )
@@ -60,11 +65,11 @@
                     return@launch
                 }
 
-                // The success value carries the caller's episodeList, not anything read from the
-                // response.
+                // The success value carries the episodes that were requested, as copied at the
+                // start of the call, not anything read from the response.
                 launch(Dispatchers.Main) {
                     val unlockResultBean: UnlockResultBean? = result.data
-                    unlockResult.value = Pair(true, episodeList)
+                    unlockResult.value = Pair(true, requestedEpisodes)
                 }
             } catch (e: Exception) {
                 // Any exception from the request is logged twice here and once more on the main
